The weather and terrain element lookups in DaoManager each carry their own copy of the same `keyword:Element` parsing loop. Any fix to how those lists are read has to be made twice, and the two copies can drift apart. Both also lowercase with the JVM's default locale. On a server whose default locale is Turkish, a weather or biome id containing a capital "I" stops matching its configured keyword. I want one shared matching rule for both lookups that lowercases the same way on every server. Results for existing configs should otherwise stay exactly as they are.

Today `elementForWeather` and `elementForTerrain` are two copies of one algorithm. Each returns null early on a null or blank input. Each then reads its own config string (`getWeatherElementKeywords` or `getTerrainElementKeywords`) and returns null if that string is null or blank. Then each lowercases the input, splits the keyword string on commas, and finds the colon in each pair. A pair is skipped when the colon is missing or comes first. Otherwise the trimmed, lowercased keyword is checked as a substring of the input. On a hit, `DaoElement.fromName` is called on the text after the colon, and the first element it returns wins. Only the input name and the config getter differ between the two copies.

The copy-paste is the awkward part. The code already uses the same convention for both lists, and each method's javadoc describes that convention in the same words. A copied loop invites the two to diverge quietly: someone tightens parsing in one place and forgets the other. The clearer idiom is one private routine that owns the matching rule. The two public methods then only say which config string they match against.

The second weakness is in the lowercasing itself. Both copies call `toLowerCase()` with no argument on the input and on each keyword, so the result depends on the JVM default locale. These strings are machine identifiers, not text shown to players. Under a Turkish default locale, an uppercase "I" lowercases to a dotless "ı". So a weather id written in capitals with an I in it, like "LIGHTNING_STORM", becomes "lıghtnıng_storm". It no longer contains the configured keyword "lightning", and the lookup silently returns null. The standard idiom for identifier comparison is `toLowerCase(Locale.ROOT)`. That needs a new `java.util.Locale` import, which is the only new dependency.

I'm keeping the rest of the matching semantics as they are. The `colon <= 0` skip stays. Keywords are trimmed, and empty keywords are ignored. The element text after the colon goes to `fromName` exactly as before, without an extra trim, because `fromName` probably already normalises its input and I don't want to change what it receives. The first valid match in list order still wins. A pair whose element does not parse still falls through to the next pair rather than ending the search.

One alternative is a helper that only does the lowercasing, leaving two loops that call it. That fixes the locale issue but keeps the duplication. Another is to parse the keyword strings once into a map. That changes lookup order semantics, since "first pair in list order that is a substring" does not map cleanly onto a map. It also brings in caching and invalidation against config reloads, which this change doesn't need. A single routine that takes the name and the raw keyword string is the smallest honest fix.

The new helper takes both the name and the keyword string as nullable and folds all four emptiness checks into one guard. The public wrappers become one-liners that pass their argument plus the matching config getter. One small ordering difference: the wrappers now read the config before the name is checked for blankness. Previously a null or blank id returned before touching config. The result is still null in that case, and `Cultivation.getDaoConfig().get()` is already called unconditionally all over this class, so the extra read is harmless.

Take a worked example. Weather id "Heavy_Rain" with keyword string "storm:A, rain:B", assuming `fromName` resolves "B". Today, "heavy_rain" does not contain "storm". The second pair has " rain", which trims to "rain", matches, and yields the element for "B". The new routine walks the same pairs in the same order and gives the same answer. Now take a biome "ICE_PLAINS" with "ice:C" on a Turkish-locale JVM. Today the haystack becomes "ıce_plaıns", which does not contain "ice", so the lookup returns null. The terrain multiplier falls back to 1.0 even though the biome clearly has an element. With `Locale.ROOT` the haystack is "ice_plains", it matches, and the configured element comes back. On an English-locale server both inputs behave identically before and after.

Callers are unaffected in signature and, on default-locale servers, in result. The meditation system calls `elementForTerrain` and `getTerrainQiMultiplier` and the weather multiplier, and the spirit-field weather system calls `elementForWeather`. All of them keep their public signatures and their null-means-neutral contract. `getTerrainQiMultiplier` and `getWeatherQiMultiplier` are untouched and keep delegating to the public lookups. The javadocs on the two public methods still describe the behaviour accurately. The new helper gets its own short javadoc, which states the shared rules in one place, including the list-order precedence that was previously only implicit.

A test should pin down several things. First-match-in-list-order precedence when two keywords both appear in the name. Skipping of pairs with no colon or a leading colon. Skipping of a pair whose element fails to parse, with a later pair still matching. Null returns for null, blank and whitespace-only inputs and keyword strings. Case-insensitivity in both directions, with an uppercase id against a lowercase keyword and the reverse. The most valuable case runs with the default locale forced to Turkish and checks that an id containing a capital I still matches, which is exactly the case the old lines get wrong.

@@ -8,6 +8,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -421,37 +422,33 @@
      */
     @Nullable
     public static DaoElement elementForWeather(@Nullable String weatherId) {
-        if (weatherId == null || weatherId.isBlank()) return null;
-        String keywords = Cultivation.getDaoConfig().get().getWeatherElementKeywords();
-        if (keywords == null || keywords.isBlank()) return null;
-        String haystack = weatherId.toLowerCase();
+        return elementForKeywords(weatherId, Cultivation.getDaoConfig().get().getWeatherElementKeywords());
+    }
+
+    /**
+     * The Dao element a terrain biome name maps to, or {@code null} when it has no Dao side. Resolved by
+     * case-insensitive substring match against {@code terrainElementKeywords}
+     * ({@code keyword:Element} pairs, comma-separated).
+     */
+    @Nullable
+    public static DaoElement elementForTerrain(@Nullable String biomeName) {
+        return elementForKeywords(biomeName, Cultivation.getDaoConfig().get().getTerrainElementKeywords());
+    }
+
+    /**
+     * Shared {@code keyword:Element} lookup for weather and terrain: the first pair (in list order) whose
+     * keyword is a case-insensitive substring of {@code name} and whose element parses wins. Pairs with no
+     * keyword before the colon and unknown elements are skipped. Lowercasing uses {@link Locale#ROOT} so
+     * matching does not depend on the server's default locale. {@code null} when nothing matches.
+     */
+    @Nullable
+    private static DaoElement elementForKeywords(@Nullable String name, @Nullable String keywords) {
+        if (name == null || name.isBlank() || keywords == null || keywords.isBlank()) return null;
+        String haystack = name.toLowerCase(Locale.ROOT);
         for (String pair : keywords.split(",")) {
             int colon = pair.indexOf(':');
             if (colon <= 0) continue;
-            String needle = pair.substring(0, colon).trim().toLowerCase();
-            if (!needle.isEmpty() && haystack.contains(needle)) {
-                DaoElement element = DaoElement.fromName(pair.substring(colon + 1));
-                if (element != null) return element;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The Dao element a terrain biome name maps to, or {@code null} when it has no Dao side. Resolved by
-     * case-insensitive substring match against {@code terrainElementKeywords}
-     * ({@code keyword:Element} pairs, comma-separated).
-     */
-    @Nullable
-    public static DaoElement elementForTerrain(@Nullable String biomeName) {
-        if (biomeName == null || biomeName.isBlank()) return null;
-        String keywords = Cultivation.getDaoConfig().get().getTerrainElementKeywords();
-        if (keywords == null || keywords.isBlank()) return null;
-        String haystack = biomeName.toLowerCase();
-        for (String pair : keywords.split(",")) {
-            int colon = pair.indexOf(':');
-            if (colon <= 0) continue;
-            String needle = pair.substring(0, colon).trim().toLowerCase();
+            String needle = pair.substring(0, colon).trim().toLowerCase(Locale.ROOT);
             if (!needle.isEmpty() && haystack.contains(needle)) {
                 DaoElement element = DaoElement.fromName(pair.substring(colon + 1));
                 if (element != null) return element;
